The news screen crashes when the local database cannot be opened or read. Opening the database, running today's news query and binding the rows all happen in the view setup with nothing around them. Any failure in those steps takes the whole app down. On teardown, a database that never opened can also cause a second crash when the helper is cleaned up. The screen should not crash in these cases. It should show the empty-news view and tell the user briefly that today's news could not be loaded. A day with no news should look exactly as it does today.

Today onCreateView does all of its fallible work in a straight line. It builds a LocalDatabase helper and calls open(). It inflates the layout, runs getTodayNews(), and then builds a NewsCursorAdapter whenever the cursor is non-null and getCount() is above zero. Nothing in that sequence is guarded. A helper open that fails throws out of onCreateView, and so does a query that fails or an adapter that refuses the cursor. The fragment then never produces a view and the host activity goes down with it. For a screen that only shows a list of news rows, that is far too harsh.

The likely failures all come from the database layer. open() probably ends in a getWritableDatabase-style call. That throws SQLiteCantOpenDatabaseException or a similar SQLiteException when the file is locked, corrupt or on a full disk. Every SQLiteException extends android.database.SQLException, which is unchecked. So the compiler never pushed anyone to handle it here. The query has a subtler trap. An SQLite cursor usually fills its window lazily, so a broken read often shows up only at the first getCount() call, not inside getTodayNews(). Any guard has to cover the getCount() call as well as the query.

The adapter step can fail too, in a different way. NewsCursorAdapter takes from and to arrays like a SimpleCursorAdapter and probably derives from one. In that case it looks up LocalDatabase.newsTextColumn by name while it is being constructed. If the cursor lacks that column, it throws IllegalArgumentException. That points to a schema mismatch, not a failed read. Still, the user experiences the same thing: the news cannot be shown.

There is also a teardown problem in onDestroy. The check there is dbHelper != null and dbHelper.database.isOpen(). If open() threw, the helper object exists but its database field was most likely never assigned. The isOpen() call would then throw a NullPointerException. Once onCreateView stops crashing on a failed open, that path becomes reachable, so onDestroy has to tolerate it. I am adding a database != null test ahead of isOpen(). That is not a generic null guard. It is what a failed open leaves behind.

For the user-facing side, the layout already has an empty-news view. The code shows it whenever there is no adapter. Reusing it for failures keeps one empty state instead of inventing an error layout I do not know the ids for. The empty view alone would make a broken database look like a quiet news day. So on failure I also show a Toast with a short reason. The screen title "News" is already a literal string here, so literal messages fit the file's style. I keep one message per stage, so the user can tell whether the database could not be opened, the news could not be read, or the news could not be displayed.

I considered simply wrapping the whole of onCreateView in one try/catch. That would hide which step failed. It would also risk catching unrelated problems, such as a missing action bar, and leave the view half set up. Catching SQLException around open and around query-plus-count, and IllegalArgumentException around the adapter only, keeps each catch aimed at the failure that step can actually produce. I considered Log calls too. The file logs nothing anywhere, and the user-visible message is the point of the task, so I leave logging out.

To make this flow cleanly, the inflate and list-view lookup move ahead of the database work. Every failure path then has a view to configure. A local loadError string records the first failure. Later stages run only while it is still null. The query stage runs only if open succeeded, and the adapter is built only if newsCount is above zero. newsCount replaces the old inline cursor.getCount() > 0, so the count is read once inside the guarded block. The visibility decision then depends only on whether an adapter exists. The list is shown with the click listener attached, or the empty-news view is shown and the toast goes out if loadError is set. A day with no news has no loadError, so it still gets the empty view with no toast.

The fields need care, because onCreateView can run more than once for the same fragment instance. Before any work, I reset cursor and adapter to null. A failure on a second pass then cannot leave a stale adapter that makes the code show the list. When the read or the adapter fails after a cursor exists, I close that cursor and null the field. No adapter will ever read it, and the header note about leaving the cursor open is only true while an adapter holds it. I rewrite that header comment and the comment above the branch so they describe the new behaviour. I also update the onDestroy comment to mention a helper whose open failed.

Some things stay as they are. dbHelper is still assigned before open(), so a helper whose database did get opened is still closed in onDestroy. The options menu and the coming-soon toast are untouched. The action bar setup after the branch is untouched. The click listener is still attached only when rows are bound. The constructor and class name are unchanged, so the activity and the slide menu fragment that create SyncFragment directly, and the test that lists it among the shell screens, see the same type.

Two examples. First, open() throws SQLiteCantOpenDatabaseException. Today that exception escapes onCreateView and the app crashes on opening the News screen. With the new lines, loadError becomes "Could not open the news database. Please try again later." The query is skipped and newsCount stays 0. The empty-news view is shown with the list hidden, and the toast appears. Later, onDestroy finds dbHelper.database probably still null and skips close() instead of throwing. Second, getTodayNews() returns a cursor with three rows. Today and after the change alike, newsCount is 3, the adapter is built, and the list is visible with the emptyNews view gone. The only difference is that the count is read inside the guarded block.

A test should cover the zero-row case. It should confirm the empty view is visible, the list is gone, and no toast is queued, since that must not change. With a database that cannot be opened, the fragment should create its view without throwing, show the empty view, and show the open-failure message. Destroying that fragment afterwards must not throw either. A cursor whose getCount() throws SQLException should produce the read-failure message and leave the cursor closed. A happy-path case should still find the adapter set on the list and the item click listener in place.

One edge I accept as it is: if open() fails partway and leaves the database field set but closed, onDestroy skips close() because isOpen() is false. That matches the existing intent of leaving an already-closed helper alone. Whether LocalDatabase holds other resources past a failed open still has to be checked. This screen does not need to fix it.

@@ -1,19 +1,23 @@
 /*
  * Shows today's news rows from the local database in a list, or an empty-news view when the query
  * returns no rows. onCreateView opens its own database helper, runs the query and binds the cursor
- * to a NewsCursorAdapter, and taps on rows go to NewsItemClickListener. The cursor is not closed
- * here because the adapter reads from it, and the helper is closed in onDestroy. The help menu
- * item only shows a coming-soon toast.
+ * to a NewsCursorAdapter, and taps on rows go to NewsItemClickListener. If the database cannot be
+ * opened or read, or the rows cannot be bound, the empty-news view is shown together with a toast
+ * saying the news could not be loaded, instead of the screen crashing. The cursor is not closed
+ * here while the adapter reads from it (a cursor no adapter will use is closed at once), and the
+ * helper is closed in onDestroy. The help menu item only shows a coming-soon toast.
  */
 package com.zenvoto.orders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -57,22 +61,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = getSherlockActivity().getApplicationContext();
-        dbHelper = new LocalDatabase(context);
-        dbHelper.open();
         View rootView = inflater.inflate(R.layout.frag_news_layout, container, false);
         //Initialise list view
         listView = (ListView) rootView.findViewById(android.R.id.list);
+        // Set when the news cannot be loaded for a reason other than there being no news today;
+        // the user is then told why the list is empty instead of the screen crashing.
+        String loadError = null;
+        cursor = null;
+        adapter = null;
+        dbHelper = new LocalDatabase(context);
+        try {
+            dbHelper.open();
+        } catch (SQLException e) {
+            loadError = "Could not open the news database. Please try again later.";
+        }
         //Query database for news
-        cursor = dbHelper.getTodayNews();
-        // A null cursor and an empty one are handled the same way: the empty-news view is shown,
-        // the list is hidden, and no adapter or click listener is set.
-        if ((null != cursor) && (cursor.getCount() > 0)) {
+        int newsCount = 0;
+        if (null == loadError) {
+            try {
+                cursor = dbHelper.getTodayNews();
+                // The rows are read lazily, so a failing read can surface here rather than in the query
+                if (null != cursor) {
+                    newsCount = cursor.getCount();
+                }
+            } catch (SQLException e) {
+                if (null != cursor) {
+                    cursor.close();
+                    cursor = null;
+                }
+                loadError = "Could not read today's news. Please try again later.";
+            }
+        }
+        // A null cursor, an empty one and any failure are handled the same way: no adapter is set,
+        // so the empty-news view is shown, the list is hidden, and no click listener is set.
+        if (newsCount > 0) {
             // from and to are parallel arrays, so the news text column fills the view with id
             // newsText in each row layout.
             String[] from = {LocalDatabase.newsTextColumn};
             int[] to = {R.id.newsText};
-            //Add cursor to adapter
-            adapter = new NewsCursorAdapter(this.getActivity(), R.layout.frag_news_row, cursor, from, to, 0);
+            //Add cursor to adapter; a cursor without the news text column is rejected here
+            try {
+                adapter = new NewsCursorAdapter(this.getActivity(), R.layout.frag_news_row, cursor, from, to, 0);
+            } catch (IllegalArgumentException e) {
+                cursor.close();
+                cursor = null;
+                loadError = "Could not display today's news.";
+            }
+        }
+        if (null != adapter) {
             //Set adapter on the ListView
             listView.setAdapter(adapter);
             //Set the click event handler
@@ -82,6 +118,9 @@
         } else {
             rootView.findViewById(R.id.emptyNews).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            if (null != loadError) {
+                showLoadError(loadError);
+            }
         }
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
         // Unlike the message screen, this one sets its own action bar background before the shared
@@ -98,9 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper is closed only when its database is still open, so a helper that is already
-        // closed is left alone.
-        if ((dbHelper != null) && (dbHelper.database.isOpen())) {
+        // The helper is closed only when its database was opened and is still open, so a helper
+        // whose open failed, or that is already closed, is left alone.
+        if ((dbHelper != null) && (dbHelper.database != null) && (dbHelper.database.isOpen())) {
             dbHelper.close();
         }
     }
@@ -115,4 +154,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //Method to tell the user why the news list is empty when loading it failed
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
